The tool screens ask for confirmation before clearing the search history, withdrawing the privacy consent and deleting the account. The tests only ever press the confirm button, so a screen that did the work as soon as its dialog opened would still pass. Cover the other answer too. When the user cancels one of these dialogs, the history must still be there, no system settings screen may open, and no deletion request may go out, with the stored uid left in place. These actions are hard or impossible to undo, so cancelling needs its own checks. Existing checks stay as they are.

The file's opening comment says that tests work a screen through clicks, editor actions and dialog confirm buttons. That is accurate, and it is also the gap. Three flows put a confirmation dialog in front of something the user may regret: clearing the search history, withdrawing the privacy consent, and deleting the account. In each one the test clicks the confirm view and then checks that the effect happened. Nothing checks that the effect is absent when the user says no.

A confirm-only test cannot tell a dialog that guards an action from one that merely decorates it. Suppose the handler behind 清空历史 emptied the history at once and then showed the dialog. The present lines press tvConfirm, lay the screen out and assert that labelsView is not shown. The labels would be hidden either way, so the assertion holds and the mistake goes unnoticed.

The same reasoning applies to the account page. Take a stored uid of "42" and a page that requests user/clear as soon as the button is pressed. The present test confirms, waits for a recorded request and a result titled 注销成功, confirms again and expects an empty uid. The early request satisfies that wait just as well as a proper one would. Of the three, this is the flow where a premature action costs the user most.

I want one test per dialog that reaches it, cancels it and checks that the state is as it was. I could instead cancel inside the existing tests and then click the same entry a second time. That is shorter, but it ties the old checks to whatever a screen does with two quick clicks on one view, and a failure would be harder to read. Separate tests leave the existing assertions alone, and their names say which answer they cover.

How to cancel needs a decision as well. The tests already know the ids of the confirm views, tvConfirm and tv_confirm, but I have no established id for a cancel view, and guessing one would be fragile. Calling cancel() on the latest dialog uses only the platform's own Dialog API and works for both kinds. It stands for dismissing the dialog without choosing confirm. It does not prove that a visible cancel button is wired up, and I accept that limit.

Since all three tests need that step, I put it in a small private helper, cancelDialog. It first asserts that the dialog is showing. Without that, a test could pass because an already closed dialog was picked up, which would make the negative checks worthless. After cancelling, it idles the main looper, because Android delivers a cancel listener through a message. If some listener wrongly carried out the action, it has then run before the test looks at the result. This needs an import of Looper; shadowOf is already in use here.

For the history, the test resets the stored value to an empty array, types 雷, searches, and waits until 海浪 appears among the texts, which means results have arrived. Tapping the field should bring the labels back with 雷 as the only entry, and the test asserts this before it opens the dialog. I expect a typed search to be remembered just as a tapped hot word is, and this assertion says so plainly if it is not.

After the cancel, the labels view must still be shown and still list 雷. I also compare the stored history with the value read just before the dialog opened. This catches a screen that wipes the store but forgets to refresh its labels. Comparing before with after avoids writing the stored format into the test. With the hypothetical handler that clears early, the label list goes from one entry to a hidden view, so the new test fails where the present one passes.

For the consent, the check is that nothing was started. The present test reads nextStartedActivity after confirming and expects the application details settings action. After a cancel the same read should give null, so assertNull is the natural check and needs its import. The page should also stay open, so I assert that the screen is not finishing. A page that launched the settings before asking would hand back an intent here and fail.

For the account, I show LogOutFragment directly, since the way there through the settings tab is not what this case is about. The deletion button needs the terms ticked and the page finished, so the test does both and asserts that the button is enabled before clicking. After the cancel, no recorded request may have the path user/clear, and the uid in KeyValueStore must still read "42". I filter by path rather than demanding an empty list, so an unrelated request could not break the check.

There is one weakness to be honest about. The request check looks at one moment, and a request sent from a background thread could in principle be recorded slightly later. Idling the main looper does not rule that out. A fixed sleep would slow the suite and still promise nothing, so I leave it. The uid check does not depend on the request, and it catches a page that clears the local account straight away.

The opening comment should mention the new cases, because it describes how the tests drive the screens and currently names only confirm buttons. One added sentence covers it. No existing assertion changes, and the new checks all concern one promise: a cancelled dialog leaves the history, the consent and the account as they were. If any of these tests fails at first, I would look at the screen before relaxing the check, since acting before the user agrees is exactly the fault they are meant to expose.

@@ -4,10 +4,13 @@
  * through clicks, editor actions and dialog confirm buttons. It then checks the visible texts, the
  * requests the backend recorded, and the values left in KeyValueStore or UserSessionManager. A
  * test can stop one backend and start another with a different reply for the same path, which
- * switches a screen between the empty, failed and loaded states without rebuilding it.
+ * switches a screen between the empty, failed and loaded states without rebuilding it. Each dialog
+ * that asks for confirmation also has a test that cancels it and checks that nothing was cleared,
+ * sent or opened.
  */
 package com.garrilix.nmcd
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         screen.layOut()
         assertFalse(screen.findViewById<View>(R.id.labelsView).isShown)
+        backend.stop()
+    }
+
+    @Test
+    fun searchHistoryStaysWhenClearingIsCancelled() {
+        // History starts empty, so the word typed below is the only label that can appear.
+        KeyValueStore.putString(ToolSearchSoundFragment.KEY_HISTORY, "[]")
+        val backend = startBackend(mapOf("sound/search" to SOUNDS))
+        val screen = show(ToolSearchSoundFragment())
+        val edit = screen.window.decorView.find<EditText>()
+        edit.setText("雷")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { screen.layOut(); "海浪" in screen.texts() }
+        edit.performClick()
+        screen.layOut()
+        val labels = screen.findViewById<LabelsView>(R.id.labelsView)
+        assertEquals(listOf("雷"), labels.texts())
+
+        // Both the labels and the stored value must survive, so a screen that wipes the store but
+        // keeps its old labels fails too.
+        val stored = KeyValueStore.getString(ToolSearchSoundFragment.KEY_HISTORY)
+        screen.click("清空历史")
+        cancelDialog()
+        screen.layOut()
+        assertTrue(labels.isShown)
+        assertEquals(listOf("雷"), labels.texts())
+        assertEquals(stored, KeyValueStore.getString(ToolSearchSoundFragment.KEY_HISTORY))
         backend.stop()
     }
 
@@ -181,6 +212,16 @@
     }
 
     @Test
+    fun consentStaysWhenWithdrawingIsCancelled() {
+        val screen = show(ToolAboutUsFragment())
+        screen.click("撤回隐私授权")
+        cancelDialog()
+        // Neither the system settings nor any other screen is opened, and the page stays.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun accountDeletionNeedsTheTermsThenClearsTheUserAndTheAppData() {
         val backend = startBackend(mapOf("user/clear" to """{"code":200,"result":{}}"""))
         KeyValueStore.putString("KEY_USER_UID", "42")
@@ -215,4 +256,34 @@
         assertEquals("", KeyValueStore.getString("注销"))
         backend.stop()
     }
+
+    /**
+     * Cancels the dialog on top without pressing its confirm button, then runs whatever its
+     * listeners posted to the main looper.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun accountStaysWhenDeletionIsCancelled() {
+        val backend = startBackend(mapOf("user/clear" to """{"code":200,"result":{}}"""))
+        KeyValueStore.putString("KEY_USER_UID", "42")
+        val screen = show(LogOutFragment())
+        // The terms are ticked and loaded first, so that the button really leads to the dialog.
+        screen.click("我已阅读并同意《注销须知》")
+        val web = screen.findViewById<LoadingWebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        screen.layOut()
+        val delete = screen.window.decorView.withText("确认注销")
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        cancelDialog()
+        assertTrue(backend.requests.none { it.path == "user/clear" })
+        assertEquals("42", KeyValueStore.getString("KEY_USER_UID"))
+        backend.stop()
+    }
 }
